The scene config tests load only one object with fields: every field row hangs under e1, and e2 has no children at all. So nothing checks that the field queries stay within the object or parent they are asked about. A helper that ignored its argument and returned every leaf would still pass. The fixture needs a field under a second object, and tests that check each lookup returns only its own object's rows and leaves the other's out. That way a scoping mistake in these per-object lookups would fail a test instead of passing unnoticed.

The fixture loaded before each test puts four child rows under parent 51 (e1): f2, f1, f3 and g. e2 (id 52) is a bare category-2 row with no children. Every assertion about fields asks about e1 or parent 51. Against this data, the results of queryCfgFieldByObj("e1"), queryCfgFieldKeysByObj("e1") and queryCfgFieldByParentId(51L) say nothing about whether the helper filters by belongobj or parent. The only field rows that exist belong to e1 anyway.

I want a second, independent object with its own field, and cases that ask about each side. The smallest addition is one row, h1 (id 57). It is a category-1 leaf under parent 52 with belongobj 'e2', index 1, type 'Text', uniquecode 'U3' and way '1'. It meets every condition the existing comments give for the e1 leaves, so if it turns up in an e1 result the only possible cause is missing scoping.

Adding the row must not disturb the existing assertions, and each of them is already scoped by its own argument. For queryCfgFieldByObj("e1") the expected map stays {f1: Date, f2: Text}. queryCfgFieldKeysByObj("e1") stays [f1, f2, f3], and queryCfgFieldByParentId(51L) stays [e1, f2, f1]. h1 belongs to e2 and parent 52, so a correctly scoped helper leaves it out of all three. queryInputEntityNumber(["e2"]) still yields only {e1: File}, because h1 is category 1, and the existing case shows that lookup returns entity rows rather than fields. The retrieval case asks for U1 and U9, so the new U3 code does not reach it either. These unchanged assertions now work as the negative half of the scoping check.

For the positive half, one new test asks about e2. queryCfgFieldByObj("e2") should give {h1: Text} and queryCfgFieldKeysByObj("e2") should give [h1]. In the same test I flip the entity exclusion. Today only ["e2"] is passed. Passing ["e1"] should give {e2: Bill}, and passing both numbers should give an empty map. That shows the exclusion follows the argument and does not always drop e2. I compare against Collections.emptyMap(), which is already imported. Map equality does not depend on the implementation, so this works whatever map the helper returns.

A second new test covers the parent lookup. queryCfgFieldByParentId(52L) should give [e2, h1]: the parent row first, then its one category-1 leaf, matching what the 51 case pins down. I map rows to their number the same way the existing parent test does, so the style stays the same. A third small test asks queryRetrievalItemByCode for U3 and U1 together. It should return one item from each object, which shows the code lookup is not scoped to a single object. The order of that result is not pinned anywhere, so I collect the way values, sort them, and expect ["1", "2"]: h1 has way 1, f1 has way 2. Sorting keeps the test from depending on an order nobody has promised.

Working through the new cases, e2 under the current fixture has no children. So queryCfgFieldByObj("e2") would most likely be empty today, and a test of it would prove nothing. With h1 present, a helper that returned every leaf would give f1, f2 and h1 for e2. The new assertion catches that, and the existing e1 map assertion would fail as well.

I considered a separate fixture for the scoping tests. But load() runs before every test, and a second fixture would split the data readers need to understand. One extra row in the shared fixture is simpler. The header comment describes the fixture, so it has to mention parent 52 and h1. Otherwise it would imply that all field rows sit under 51.

No production code changes, and no existing check is loosened. Only the header comment, the fixture and three new test methods change, and everything they call, SceneCfgHelper methods, Collectors, Arrays, Collections and the assertion helpers, is already imported and used in this file.

@@ -2,7 +2,8 @@
  * Tests SceneCfgHelper lookups over scene field, rule and use config rows that are reloaded before
  * each test. Parent 51 (e1) has four child rows: f2 and f1 are category-1 leaves, f3 is a
  * category-3 leaf, and g is not a leaf. The assertions show which rows each query keeps and in
- * what order.
+ * what order. Parent 52 (e2) has one category-1 leaf, h1, so each query can also be checked to
+ * stay within the object or parent it is asked about.
  */
 package kd.wtc.wtbd.business.scenecfg;
 
@@ -30,6 +31,7 @@
                 + "{'id': 53, 'number': 'f2', 'category': '1', 'belongobj': 'e1', 'parent': 51, 'isleaf': true, 'index': 2, 'type': 'Text', 'uniquecode': 'U2', 'way': '1'},"
                 + "{'id': 54, 'number': 'f1', 'category': '1', 'belongobj': 'e1', 'parent': 51, 'isleaf': true, 'index': 1, 'type': 'Date', 'uniquecode': 'U1', 'way': '2'},"
                 + "{'id': 55, 'number': 'f3', 'category': '3', 'belongobj': 'e1', 'parent': 51, 'isleaf': true, 'index': 3, 'type': 'Num'},"
+                + "{'id': 57, 'number': 'h1', 'category': '1', 'belongobj': 'e2', 'parent': 52, 'isleaf': true, 'index': 1, 'type': 'Text', 'uniquecode': 'U3', 'way': '1'},"
                 + "{'id': 56, 'number': 'g', 'category': '1', 'belongobj': 'e1', 'parent': 51, 'isleaf': false, 'index': 0}],"
                 + "'wtbd_scenerulecfg': [{'id': 61, 'number': 'R', 'name': 'Rule', 'issyspreset': true}],"
                 + "'wtbd_sceneusecfg': [{'id': 71, 'number': 'U', 'name': 'Use'}]}");
@@ -48,11 +50,37 @@
     }
 
     @Test
+    void readsOnlyTheFieldsOfTheObjectAskedFor() {
+        // h1 is the only field of e2; none of the e1 fields leak into its results.
+        assertEquals(Map.of("h1", "Text"), SceneCfgHelper.queryCfgFieldByObj("e2"));
+        assertEquals(Collections.singletonList("h1"), SceneCfgHelper.queryCfgFieldKeysByObj("e2"));
+        // The exclusion follows the listed numbers: leaving out e1 returns e2, and listing both
+        // returns nothing.
+        assertEquals(Map.of("e2", "Bill"), SceneCfgHelper.queryInputEntityNumber(Collections.singletonList("e1")));
+        assertEquals(Collections.emptyMap(), SceneCfgHelper.queryInputEntityNumber(Arrays.asList("e1", "e2")));
+    }
+
+    @Test
     void readsLeafChildrenOfAParentWithTheParentItself() {
         List<String> numbers = SceneCfgHelper.queryCfgFieldByParentId(51L).stream().map(d -> d.getString("number")).collect(Collectors.toList());
         // The parent row comes first, then its category-1 leaves in the order f2, f1, which is not
         // their index order.
         assertEquals(Arrays.asList("e1", "f2", "f1"), numbers);
+    }
+
+    @Test
+    void readsOnlyTheChildrenOfTheParentAskedFor() {
+        List<String> numbers = SceneCfgHelper.queryCfgFieldByParentId(52L).stream().map(d -> d.getString("number")).collect(Collectors.toList());
+        // The parent row comes first, then its single leaf; the children of 51 are left out.
+        assertEquals(Arrays.asList("e2", "h1"), numbers);
+    }
+
+    @Test
+    void readsItemsByCodeAcrossObjects() {
+        // U3 belongs to e2 and U1 to e1; both are found, and the ways are sorted because the
+        // order of the items is not pinned.
+        List<String> ways = SceneCfgHelper.queryRetrievalItemByCode(Arrays.asList("U3", "U1")).stream().map(d -> d.getString("way")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("1", "2"), ways);
     }
 
     @Test
